The provider's invoke method has grown into one long switch in which several kinds carry their whole implementation inline. Kinds 6 and 12 repeat the same steps almost line for line: open plain preferences, migrate them into a lazily opened encrypted store, then build a database store. Any fix to one can easily miss the other. The biometric and encrypted-preference kinds also sit inline. The multi-step work should be restructured so that the switch only dispatches and the shared store setup exists once. Every kind must return exactly what it returns today.

Today invoke is a single switch over kind, and most branches are one-line calls on a cast owner. Four branches hold real logic. Kind 6 and kind 12 each open a SharedPreferences file by name. Each wraps it in a PrefsReader with a StringCipher and creates a SharedPrefsStore whose backing preferences come from a nested LaunchDependencyProvider of kind 11 wrapped in LazyKt.lazy. Each then runs PrefsMigrator.migrate, builds an EntityModel and constructs a CardStore with a fresh ProfileInstallerProperty(3). Kind 10 unpicks a biometric authentication result into a KeyState. Kind 11 opens encrypted preferences under the factory lock.

The cause of the awkwardness is that the two database kinds are near copies of each other. They differ only in the preferences name, the key alias, the entity model, the entity class, the database name, the version and the key string, and kind 12 additionally wraps the result in a ServiceHolder. Everything else is the same: the PrefsReader, the lazy kind 11 self-reference, the migrate call and the trailing ProfileInstallerProperty(3). The literal 11 for the self-reference appears twice, and the migrate-before-build ordering is described only in comments on each copy. If the migration step or the encrypted store construction ever changes, both copies have to change in step, and nothing forces that.

I want the switch to read as a dispatch table. I will move the multi-step work into private static methods on the class. One method opens the plain preferences, reads them through the cipher, creates the encrypted store backed by a lazy kind 11 provider for the given alias, runs the migration and returns the store. A second method builds the CardStore from its parameters and supplies the ProfileInstallerProperty(3) in one place. Kind 10's body becomes a method that takes the authentication result and the AuthReplacementRepository. Kind 11's locked open becomes a method that takes the context and alias.

I keep the entity model construction in each case rather than moving it into a helper. The two cases pass different type constants to addType, and the file never names the type those constants have, so a helper parameter for them would mean guessing a type. Building the model inline, after the migration helper returns, also keeps the original order exactly: migrate first, then build the model, then build the store. The only alternative the code suggests is a single helper that does everything. That helper would have to take a model factory or the raw type, and it would blur the one real difference between the kinds, kind 12's ServiceHolder wrapping.

I also considered replacing the integer kinds with named constants or an enum. That would touch every caller's construction style and is a separate concern. The callers construct providers with literal kinds such as 0, 6, 11 and 13, and those calls must keep compiling and behaving the same. The constructor, the public fields and the invoke signature stay exactly as they are, so this restructuring is internal.

Casts and their order need care, because the field comment promises that a mismatched owner or arg surfaces as a ClassCastException at invoke time. In kind 12 I leave the lines that cast owner to Application and arg to StringCipher untouched and pass those locals on, so its failure order is identical. In kind 6 the context local stays. The StringCipher cast now happens as an argument to the migration helper, which is slightly earlier than before: it comes before getSharedPreferences rather than after. A wrong arg type still throws ClassCastException from invoke. The only difference is that the preferences file has not been opened yet when it throws, which no caller can rely on.

For kind 10 both casts now happen as arguments, before getCryptoObject is called. Previously the result was read first and the handler was cast afterwards. getCryptoObject is a plain accessor on the biometric result, so the observable outcome for a correctly typed call is the same. A mistyped call still ends in ClassCastException. The helper keeps the exact branches. A null crypto object or a null cipher leads to the warning "BiometricPrompt.AuthenticationResult didn't return a decryption cipher." and then to deactivate. A non-null cipher goes to initCipher.

Kind 11 keeps its context and alias locals, so the casts stay where they were, and the synchronized block on EncryptedPrefsFactory.lock moves unchanged into its helper. The migration helper constructs its nested provider with kind 11. Kinds 6 and 12 therefore still open their encrypted preferences through the same locked path, and the comment about the two lazies never running openEncryptedPrefs at the same time remains true. It now lives beside the lock, where it belongs.

Take an example. An InAppRatingEventStore constructs kind 6 with a context and a cipher and wraps it in lazy. Under the present lines, the first access opens preferences "04cc8169-9b20-4639-a8a7-260f14f9404f". It then creates a store whose lazy will open alias "f17499ca-acc6-4daa-a30d-22f60e367277", migrates, builds the "EventEntity" model and returns a CardStore named "mxdft", version 1, with key "1b776158-b717-449e-a321-f7b2ed2d111a". Under the new lines the migration helper receives exactly that preferences name and alias, the model is built the same way afterwards, and the CardStore helper receives "mxdft", 1 and the same key, adding ProfileInstallerProperty(3) as before. The resulting object is constructed from identical arguments in the identical order.

A second example: wiring that goes through kind 12 with an Application and a serializer. Before and after, it opens "transactionRepoName", uses alias "e35658f3-ce3e-42c0-8dea-a66944bbd240", builds the "TransactionEntity" model, creates the "kvizq" store at version 3 with its key and returns a ServiceHolder around it. Only the location of the shared steps changes.

The comments need attention so none becomes false. The kind 6 comment still describes the steps correctly, and I keep the note that migration runs on every invoke of the kind. I move the same statement into the migration helper's documentation. Kind 12's comment changes from saying it repeats kind 6's steps to saying it shares them. The kind 10 comments about the warning path and about always returning a KeyState go with the logic into its helper, and the case is left with a short pointer. The class documentation gains a sentence saying that the multi-step kinds delegate to private helpers, so readers know the switch is only a dispatcher. The case 0 to 5 comments, the case 9 comparator explanation and the field comment about kind values 0 to 13 are unaffected.

The helpers are private static. They need no instance state, because everything they use arrives as parameters, and keeping them static makes it obvious that a provider's owner and arg are consumed only in invoke. The CardStore helper takes a raw Class for the entity class, matching the raw Comparator usage elsewhere in the file, so it accepts both entity classes without guessing the generic signature of the CardStore constructor. No new imports are needed. Every type the helpers mention is already imported for the inline code they replace.

A test should pin the observable contract rather than the structure. For kind 10 it should check that a result with a null crypto object yields the value of deactivate and logs the warning, and that a result with a cipher yields initCipher's value. For kinds 6 and 12 it should check that the plain preferences are migrated before the store is returned, that the nested encrypted preferences are opened lazily under the expected alias, and that kind 12 returns a ServiceHolder. For kind 11 it should check that a context and alias give back the factory's preferences. A mismatched owner on any of these kinds should still throw ClassCastException from invoke and not from the constructor.

@@ -55,7 +55,11 @@
 import javax.crypto.Cipher;
 import androidx.biometric.BiometricPrompt;
 
-/** Provides lazily created dependencies, selected by kind. */
+/**
+ * Provides lazily created dependencies, selected by kind. The switch in invoke only dispatches:
+ * kinds with several steps delegate to the private helpers below it, and kinds 6 and 12 share one
+ * migrate-then-build routine.
+ */
 public final class LaunchDependencyProvider implements NullaryFunction {
 
     /**
@@ -110,16 +114,12 @@
                     // migrates them into an encrypted store that kind 11 opens lazily. It then
                     // returns a CardStore for the event entity model, backed by that encrypted
                     // store.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("04cc8169-9b20-4639-a8a7-260f14f9404f",
-                            Context.MODE_PRIVATE);
-                    PrefsReader plainStore = new PrefsReader(sharedPreferences, (StringCipher) arg);
-                    SharedPrefsStore encryptedStore = new SharedPrefsStore(LazyKt.lazy(
-                            new LaunchDependencyProvider(11, context, "f17499ca-acc6-4daa-a30d-22f60e367277")));
                     // The migration runs on every invoke of this kind, before the store is built.
-                    PrefsMigrator.migrate(plainStore, encryptedStore);
+                    SharedPrefsStore encryptedStore = migrateToEncryptedStore(context, "04cc8169-9b20-4639-a8a7-260f14f9404f",
+                            (StringCipher) arg, "f17499ca-acc6-4daa-a30d-22f60e367277");
                     EntityModel model = new EntityModelBuilder("EventEntity").addType(app.rating.events.TransactionEntity.entityType).build();
-                    return new CardStore(context, "mxdft", 1, model, app.rating.events.TransactionEntity.class,
-                            "1b776158-b717-449e-a321-f7b2ed2d111a", encryptedStore, new ProfileInstallerProperty(3));
+                    return buildCardStore(context, "mxdft", 1, model, app.rating.events.TransactionEntity.class,
+                            "1b776158-b717-449e-a321-f7b2ed2d111a", encryptedStore);
                 }
             case 7:
                 return ((com.albedor.tpmw.mws.v2.transactions.GetTransactionsBundle) owner).call
@@ -134,55 +134,29 @@
                 return (Comparator) (a, b) -> ((Comparator) arg).compare(((UnaryFunction) owner).invoke(a), ((UnaryFunction) owner).invoke(b));
             case 10:
                 {
-                    // A missing crypto object or a null cipher logs a warning and deactivates
-                    // access instead of activating it.
-                    BiometricPrompt.CryptoObject cryptoObject = ((BiometricPrompt.AuthenticationResult) owner).getCryptoObject();
-                    Cipher cipher;
-                    if (cryptoObject != null) {
-                        cipher = cryptoObject.getCipher();
-                    } else {
-                        cipher = null;
-                    }
-                    // Kind 10 returns a KeyState from the replacement handler on both paths, so
-                    // callers always get a result, whether the key was initialised or access was
-                    // deactivated.
-                    AuthReplacementRepository handler = (AuthReplacementRepository) arg;
-                    KeyState result;
-                    if (cipher != null) {
-                        result = handler.replacementHandler.initCipher(cipher);
-                    } else {
-                        handler.logger.warn("BiometricPrompt.AuthenticationResult didn't return a decryption cipher.");
-                        result = handler.replacementHandler.deactivate();
-                    }
-                    return result;
+                    // Kind 10 resolves the biometric result through the replacement handler and
+                    // always returns a KeyState; see resolveKeyState.
+                    return resolveKeyState((BiometricPrompt.AuthenticationResult) owner, (AuthReplacementRepository) arg);
                 }
             case 11:
                 {
                     Context context = (Context) owner;
                     String alias = (String) arg;
-                    EncryptedSharedPreferences securePreferences;
-                    // Opening runs under the factory's shared lock, so lazies from kinds 6 and 12
-                    // never run openEncryptedPrefs at the same time.
-                    synchronized (EncryptedPrefsFactory.lock) {
-                        securePreferences = EncryptedPrefsFactory.openEncryptedPrefs(context, alias);
-                    }
-                    return securePreferences;
+                    // Opening runs under the factory's shared lock; see openEncryptedPreferences.
+                    return openEncryptedPreferences(context, alias);
                 }
             case 12:
                 {
                     Context context = (Application) owner;
                     StringCipher serializer = (StringCipher) arg;
-                    // Kind 12 repeats kind 6's migrate-then-build steps with its own preferences
+                    // Kind 12 shares kind 6's migrate-then-build steps with its own preferences
                     // name, alias and transaction entity model, then wraps the resulting store in
                     // a ServiceHolder.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("transactionRepoName", Context.MODE_PRIVATE);
-                    PrefsReader plainStore = new PrefsReader(sharedPreferences, serializer);
-                    SharedPrefsStore encryptedStore = new SharedPrefsStore(LazyKt.lazy(
-                            new LaunchDependencyProvider(11, context, "e35658f3-ce3e-42c0-8dea-a66944bbd240")));
-                    PrefsMigrator.migrate(plainStore, encryptedStore);
+                    SharedPrefsStore encryptedStore = migrateToEncryptedStore(context, "transactionRepoName", serializer,
+                            "e35658f3-ce3e-42c0-8dea-a66944bbd240");
                     EntityModel model = new EntityModelBuilder("TransactionEntity").addType(TransactionEntity.TRANSACTION_TYPE).build();
-                    CardStore database = new CardStore(context, "kvizq", 3, model, TransactionEntity.class,
-                            "510deac5-7084-4f2e-9a0b-5a520863745a", encryptedStore, new ProfileInstallerProperty(3));
+                    CardStore database = buildCardStore(context, "kvizq", 3, model, TransactionEntity.class,
+                            "510deac5-7084-4f2e-9a0b-5a520863745a", encryptedStore);
                     return new ServiceHolder(database);
                 }
             case 13:
@@ -196,4 +170,62 @@
                 }
         }
     }
+
+    /**
+     * Reads the plain preferences named preferencesName through cipher and migrates them into an
+     * encrypted store that a kind 11 provider opens lazily under alias. The migration runs on every
+     * call, before the returned store is used to build anything.
+     */
+    private static SharedPrefsStore migrateToEncryptedStore(Context context, String preferencesName, StringCipher cipher,
+            String alias) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        PrefsReader plainStore = new PrefsReader(sharedPreferences, cipher);
+        SharedPrefsStore encryptedStore = new SharedPrefsStore(LazyKt.lazy(
+                new LaunchDependencyProvider(11, context, alias)));
+        PrefsMigrator.migrate(plainStore, encryptedStore);
+        return encryptedStore;
+    }
+
+    /** Builds a CardStore backed by the given encrypted store, as kinds 6 and 12 need. */
+    private static CardStore buildCardStore(Context context, String databaseName, int version, EntityModel model,
+            Class entityClass, String key, SharedPrefsStore encryptedStore) {
+        return new CardStore(context, databaseName, version, model, entityClass, key, encryptedStore,
+                new ProfileInstallerProperty(3));
+    }
+
+    /**
+     * Opens encrypted preferences under the factory's shared lock, so lazies from kinds 6 and 12
+     * never run openEncryptedPrefs at the same time.
+     */
+    private static EncryptedSharedPreferences openEncryptedPreferences(Context context, String alias) {
+        EncryptedSharedPreferences securePreferences;
+        synchronized (EncryptedPrefsFactory.lock) {
+            securePreferences = EncryptedPrefsFactory.openEncryptedPrefs(context, alias);
+        }
+        return securePreferences;
+    }
+
+    /**
+     * Returns a KeyState from the replacement handler on both paths, so callers always get a
+     * result, whether the key was initialised or access was deactivated. A missing crypto object
+     * or a null cipher logs a warning and deactivates access instead of activating it.
+     */
+    private static KeyState resolveKeyState(BiometricPrompt.AuthenticationResult authenticationResult,
+            AuthReplacementRepository handler) {
+        BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
+        Cipher cipher;
+        if (cryptoObject != null) {
+            cipher = cryptoObject.getCipher();
+        } else {
+            cipher = null;
+        }
+        KeyState result;
+        if (cipher != null) {
+            result = handler.replacementHandler.initCipher(cipher);
+        } else {
+            handler.logger.warn("BiometricPrompt.AuthenticationResult didn't return a decryption cipher.");
+            result = handler.replacementHandler.deactivate();
+        }
+        return result;
+    }
 }
